Long SDK messages lose their end in logcat. Every level of SelraTorLogger hands the whole message to Android Log in a single call, and logcat keeps only about 4 KB per entry, so a long payload or exception text is cut off without any sign of it. The full text should reach logcat at every level, as several consecutive entries when one is too small, preferably divided at line breaks and never inside a character. An error's stack trace should follow the end of its message. Messages that fit must log as they do today, and the delegate must still receive each message once and whole.

Each of v, d, i and w checks logLevel and then makes one call such as Log.w(tag, message), followed by one forwardToDelegate call with the same text. The e function does the same without the level check, and picks the overload with a throwable when there is one. Nothing between the caller and Log looks at the length of the message.

That matters because logcat stores each entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text. What does not fit is dropped, and Log reports nothing about it. The SDK's own callers can run into this: the decode code warns with "[validator] threw: ${e.message}", and the length of an exception message is not under our control. The delegate gets the complete string while logcat shows only its beginning, so the two disagree exactly when the message is most detailed.

I want the division to happen only on the way to Log. Cutting the message before both destinations would turn one delegate call into several, and a delegate that counts or uploads messages would see a difference. So the forwardToDelegate calls stay as they are, after the Log output and with the original message. The six Log call sites go through a small private helper, writeInParts, which takes the message and a lambda that writes one part. Each function keeps its own Log method, so anything that watches Log.v or Log.w still sees that method called. Log.println with a priority would also work, but it would change which method is called for no benefit.

The limit has to be counted in bytes, not characters. A fixed number of characters is simpler, but it is wrong for text outside ASCII: 1500 Chinese characters take 4500 bytes in UTF-8 and would pass a limit of 4000 characters. Dividing the limit by three would be safe, but it would split ordinary ASCII messages that fit today. I therefore walk the code points and add 1, 2 or 3 bytes for each, and 6 for a surrogate pair, because the native side may encode its two halves separately at 3 bytes each. MAX_PART_BYTES is 4000, which leaves some room for the tag. A very long tag could still use up that room, but SDK tags such as "Decode" and "Placement" are short.

Walking by code point also means that a cut never falls between the two halves of a surrogate pair. Within the limit, I prefer to end a part just after the last line break, so that multi-line payloads stay readable. The line break stays at the end of its part, so joining the parts gives back exactly the original message. If the stretch has no line break, the cut falls before the first code point that does not fit. A single code point is far below the limit, so every part makes progress and the loop ends.

Take a warning of 9000 ASCII characters without line breaks. At present it becomes one Log.w call with 9000 characters, and logcat loses more than half of them. With the new code it becomes three calls with 4000, 4000 and 1000 characters. A message of 3000 characters, a line break and 2000 more is 5001 bytes, and it becomes a part of 3001 characters ending in the line break and a part of 2000. The 1500 Chinese characters become 1333 and 167.

For e, the throwable belongs to the last part only. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. With a 9000-character message and an exception, the first two calls are plain Log.e calls and the third carries the throwable. I do not split the trace itself. Formatting it is Log's work, and on old Android versions a very long trace may probably still be cut.

A message that fits, including an empty one, still leads to exactly one Log call with the same text. Parts of a long message are separate entries, so output from other threads can appear between them. Holding a lock around the calls would not stop other code from writing to Log, so I accept that.

Tests should pin down a message of exactly 4000 bytes, which gives one call, and one of 4001, which gives two. They should also cover a cut at a line break, a surrogate pair across the limit, and that the parts join to the original. For e, only the last call may carry the throwable, and in every case the delegate should receive one call with the full message.

@@ -19,11 +19,16 @@
     @Volatile
     var logLevel: SelraTorLogLevel = SelraTorLogLevel.ERROR
 
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. This leaves room for the tag.
+     */
+    private const val MAX_PART_BYTES = 4000
+
     fun v(tag: String, message: String) {
         if (!isEnabled) return
         // With logLevel WARN (3), v, d and i are dropped and w passes, because 3 <= 3.
         if (logLevel.priority <= SelraTorLogLevel.VERBOSE.priority) {
-            Log.v(tag, message)
+            writeInParts(message) { part, _ -> Log.v(tag, part) }
             forwardToDelegate(SelraTorLogLevel.VERBOSE, tag, message, null)
         }
     }
@@ -31,7 +36,7 @@
     fun d(tag: String, message: String) {
         if (!isEnabled) return
         if (logLevel.priority <= SelraTorLogLevel.DEBUG.priority) {
-            Log.d(tag, message)
+            writeInParts(message) { part, _ -> Log.d(tag, part) }
             forwardToDelegate(SelraTorLogLevel.DEBUG, tag, message, null)
         }
     }
@@ -39,7 +44,7 @@
     fun i(tag: String, message: String) {
         if (!isEnabled) return
         if (logLevel.priority <= SelraTorLogLevel.INFO.priority) {
-            Log.i(tag, message)
+            writeInParts(message) { part, _ -> Log.i(tag, part) }
             forwardToDelegate(SelraTorLogLevel.INFO, tag, message, null)
         }
     }
@@ -47,7 +52,7 @@
     fun w(tag: String, message: String) {
         if (!isEnabled) return
         if (logLevel.priority <= SelraTorLogLevel.WARN.priority) {
-            Log.w(tag, message)
+            writeInParts(message) { part, _ -> Log.w(tag, part) }
             forwardToDelegate(SelraTorLogLevel.WARN, tag, message, null)
         }
     }
@@ -57,12 +62,51 @@
      */
     fun e(tag: String, message: String, throwable: Throwable? = null) {
         if (!isEnabled) return
-        if (throwable != null) {
-            Log.e(tag, message, throwable)
-        } else {
-            Log.e(tag, message)
+        writeInParts(message) { part, isLast ->
+            // Only the last part carries the throwable, so the stack trace follows the whole message.
+            if (isLast && throwable != null) {
+                Log.e(tag, part, throwable)
+            } else {
+                Log.e(tag, part)
+            }
         }
         forwardToDelegate(SelraTorLogLevel.ERROR, tag, message, throwable)
+    }
+
+    /**
+     * Passes [message] to [write] in parts that each fit one logcat entry. Joined together, the
+     * parts are the original message.
+     */
+    private inline fun writeInParts(message: String, write: (part: String, isLast: Boolean) -> Unit) {
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            val isLast = end == message.length
+            write(message.substring(start, end), isLast)
+            start = end
+        } while (!isLast)
+    }
+
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var afterLineBreak = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // The two surrogates may be encoded separately, at 3 bytes each.
+                else -> 6
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (afterLineBreak > start) afterLineBreak else index
+            }
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') afterLineBreak = index
+        }
+        return index
     }
 
     private fun forwardToDelegate(
